When an infinite line yields no usable intersections, nothing explains why. Candidate points are discarded silently, whether a coordinate is NaN or the point misses the segment. A line with no finite slope or intercept goes unremarked, and NaN points from a line-to-line intersection are returned without notice. Asking a line with no inducing segment for its conic fails with a bare NullPointerException. We want debug-level diagnostics covering these cases, and a message on that exception saying which line is affected and what is missing. Returned points, their order and the exception type must stay the same, and normal runs should stay quiet.

The part of this class that is hardest to debug is the intersection against a path segment. The solver hands back candidate points, and the loop keeps a point only if neither coordinate is NaN and the segment says the point lies on it. Everything else falls through both conditions without a trace. A caller that receives an empty list cannot tell whether the solver found nothing, found only NaN entries, or found a good point just beyond the end of the segment.

Those three outcomes point to quite different causes. NaN entries suggest that the two conics do not meet or that the line itself is degenerate. Off-segment points suggest that the geometry is sound but the segment is too short or in the wrong place. BendLine intersects its incoming and outgoing lines with segments this way, so a missing bend intersection probably starts with exactly this question, and today the only way to answer it is a debugger.

I count the two kinds of rejection separately and write one summary per call, with the number kept beside both numbers dropped. Each rejected point is also reported individually, one level finer, with its coordinates and the reason. The summary is enough to see which kind of problem it is, while the coordinates matter when a point misses its segment by a rounding error. Keeping the levels apart means someone can turn on the first without drowning in the second.

Take a line with slope 2.0 and intercept 1.0, and suppose the solver returns the points 1.0, 3.0 and 5.0, 11.0, of which only the first is on the segment. The present loop returns a list with the first point and says nothing about the second. With the new lines the returned list is the same, the finer level reports that [5.0, 11.0] is dropped because it is not on the segment, and the summary reads kept 1, dropped 0 with a NaN coordinate and 1 off the segment.

The second gap is in makeConic, which reads the start point straight off the inducing segment. If that field is null, the dereference throws a NullPointerException to which this class adds no explanation, and the failure surfaces inside an intersection call, some way from the place where the line was set up. For slope 2.0 and intercept 1.0 with no segment, the new message names InfiniteLine[slope=2.0, yIntercept=1.0], says that no inducing segment is set and points to setInducingSegment.

I considered an IllegalStateException there, since it describes the situation better. It would change what a caller can catch, though, and this work is about explaining failures rather than redefining them. Throwing a NullPointerException with a message looks slightly unusual, so I leave a comment giving the reason. I also decide against inventing a start point from the intercept, because that would turn a failure into a result and is a separate decision.

The third gap is at construction from a segment. The slope and intercept are computed and stored without any remark, even if they turn out not to be finite. A vertical or zero-length segment is the likely source, although what VecMath.slope returns for those inputs still has to be checked. Vertical lines are ordinary geometry, so a warning would be wrong; a debug-level entry is enough to connect a later batch of NaN points with the line that probably caused them. The check treats null as not finite too, so the diagnostic itself cannot trip over an unset value.

The line-to-line method deliberately returns the solver's points unfiltered, and CornerRelief uses it to intersect two centre lines. I keep that contract: filtering NaN there would change what that caller receives. What I add is a count of the points returned and of how many carry a NaN coordinate. The existing comment says there is no NaN check, which would become misleading once the method looks for NaN at all, so I reword it to say that such points are still returned and only mentioned in the log.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Its default configuration shows INFO and above, so entries at FINE and FINER stay invisible until someone asks for them. Every message is built behind an isLoggable check, so the string work and the extra pass over the points in the line-to-line case cost nothing in a normal run. In the segment loop the only unconditional additions are two integer counters and a cheap level check for each dropped point.

The diagnostics must not disturb the calculation. The segment test is still called only for points without NaN, once per point and in the same order, and accepted points are added exactly as before. In the line-to-line method the result list is fetched once into a local, read if logging is on, and returned as the same object. I describe the other segment only by its simple class name, since I do not want to depend on whatever text its own implementation would give.

The description of a line is shared by all the messages, so that entries from construction, conic building and intersection can be matched by slope and intercept. It stays private, because a public toString would be a wider promise than this needs and might alter text printed elsewhere. Both numbers are plain concatenations of the stored values, which also works when either is null.

A test should attach a handler to the class's logger at FINER and check that one kept, one off-segment and one NaN candidate give the counts 1, 1 and 1, with the returned list holding just the kept point. It should repeat the call with logging off and expect the same list. A further test should pin the missing segment to a NullPointerException whose message mentions the inducing segment, and another should confirm that NaN points from a line-to-line call still reach the caller.

@@ -13,9 +13,14 @@
 import com.melrivel.space.VecMath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InfiniteLine implements IsConic {
+
+    private static final Logger LOGGER = Logger.getLogger(InfiniteLine.class.getName());
 
     private Double slope;
     private Double yIntercept;
@@ -69,10 +74,21 @@
         this.slope = calcSlope();
         this.yIntercept = calcYIntercept();
 
+        // Not an error in itself, but it helps to explain NaN points in later intersections.
+        if (LOGGER.isLoggable(Level.FINE) && (!isFinite(slope) || !isFinite(yIntercept))) {
+            LOGGER.fine(describe() + " has no finite slope or intercept");
+        }
+
     }
 
     @Override
     public Conic makeConic() {
+        // Same exception type as dereferencing the missing segment, but with a message that says
+        // which line is affected and what it lacks.
+        if (inducingSegment == null) {
+            throw new NullPointerException("Cannot make a conic for " + describe()
+                    + ": no inducing segment is set; call setInducingSegment first");
+        }
         return new Line(slope, yIntercept, inducingSegment.getStart());
     }
 
@@ -93,24 +109,38 @@
 
         IntersectionInfo intersections = C1.findIntersections(C2);
         List<double[]> intersectionPoints = new ArrayList<double[]>();
+        int nanCount = 0;
+        int offSegmentCount = 0;
 
         for (double[] i : intersections.getDIntersections()) {
             // Entries with a NaN coordinate are dropped, and then points that are not on the
-            // segment itself are discarded.
+            // segment itself are discarded. The two are counted apart for the summary below.
             if ((!Double.isNaN(i[0])) && (!Double.isNaN(i[1]))) {
                 if (segment.isOnPathSegment(i)) {
                     intersectionPoints.add(i);
+                } else {
+                    offSegmentCount++;
+                    logDropped(i, "it is not on the segment");
                 }
+            } else {
+                nanCount++;
+                logDropped(i, "a coordinate is NaN");
+            }
+        }
 
-            }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " against " + segment.getClass().getSimpleName()
+                    + ": kept " + intersectionPoints.size()
+                    + ", dropped " + nanCount + " with a NaN coordinate and "
+                    + offSegmentCount + " off the segment");
         }
 
         return intersectionPoints;
     }
 
     /**
-     * Returns the solver's points unfiltered: no NaN check and no extent check, since neither line
-     * is bounded.
+     * Returns the solver's points unfiltered: there is no extent check, since neither line is
+     * bounded, and points with a NaN coordinate are returned too and only mentioned in the log.
      */
     public List<double[]> findIntersections(InfiniteLine line) {
         Conic C1 = this.makeConic();
@@ -118,6 +148,36 @@
 
         IntersectionInfo intersections = C1.findIntersections(C2);
 
-        return intersections.getDIntersections();
+        List<double[]> points = intersections.getDIntersections();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int nanCount = 0;
+            for (double[] p : points) {
+                if (Double.isNaN(p[0]) || Double.isNaN(p[1])) {
+                    nanCount++;
+                }
+            }
+            LOGGER.fine(describe() + " against " + line.describe() + ": returning "
+                    + points.size() + " points, " + nanCount + " with a NaN coordinate");
+        }
+
+        return points;
+    }
+
+    private void logDropped(double[] point, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe() + " drops " + Arrays.toString(point) + ": " + reason);
+        }
+    }
+
+    /**
+     * Identifies this line in log and exception messages; works with unset values as well.
+     */
+    private String describe() {
+        return "InfiniteLine[slope=" + slope + ", yIntercept=" + yIntercept + "]";
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 }
